The proxy tests leave several cross-server cases unchecked. Nothing shows that a jailed player stays on lobby when they ask the proxy for another server, or that they can leave again once released. Nothing shows that a warning reaches everyone on the other server rather than just the warned player. Kicks across servers are not tested. A ban of a player who is on lobby itself is not tested either. The plugin-message test only proves that a player's own kick order is stopped; nothing shows that the same order, sent by a server, is still carried out.

The suite starts a stand-in Bukkit server and a stand-in proxy from the packaged jar with bungee set to yes. It builds prison 1 on lobby and uses onSurvival to connect a player through the proxy, wait ten ticks and move them to survival. Six tests cover plugin start-up, a jail and release across servers, a warp in both directions, one announcement, one forged plugin message, and one ban. Each one checks a single scenario, and the gaps in between are wide for a plugin whose point is to hold players across a network.

The jail test shows Bob being pulled from survival to lobby and silenced while jailed. It never checks what happens when Bob tries to get out through the proxy. A jailed player who can simply connect to survival has escaped, and that is the behaviour the bungee mode exists to prevent. I want a test that jails Bob and calls bob.connect with the survival server info. It should assert that bob.getServer().getInfo().getName() is still "lobby" and that his block X is still 12, the prison coordinate the existing test already uses. After "/unjail Bob" the same connect call should land him on "survival". That second half matters because a proxy that refuses every switch would pass the first half for the wrong reason.

announcementReachesTheOtherServer checks only that Dave, the warned player, gets "Admin warned Dave: Spam" as his first line. A plugin that only messaged the target would pass it. I expect the announcement to be broadcast, so I am adding a second player, Erin, on survival. Both Dave and Erin must have that exact line among what they received. I use contains instead of get(0) for the new test because Erin's first line may be something else, such as a join message. The existing test keeps its stricter get(0) check untouched.

The plugin-message test builds a kick order inline. It writes "kick", Carol's UUID, "none" and "bye", joined by the µ sign, with writeUTF. It then sends the order with Mallory as the sender and asserts the event is cancelled and Carol is still connected. That proves a player cannot forge the order. It does not prove the order is ever obeyed, so a listener that cancels every message on punisher:punisherin would pass too. The counterpart test sends the same bytes with carol.getServer() as the sender and Carol as the receiver, the direction a server-to-proxy message takes. It then asserts that proxy.getPlayer("Carol") is null.

For that second test I deliberately do not assert the cancelled flag. A BungeeCord listener often cancels a message it has handled so it is not forwarded, so I am not sure of the flag either way. Pinning it would test an implementation detail rather than the effect. Carol disappearing from the proxy is the effect that matters, and it is the same check the ban test already uses.

Both tests need the same bytes, so I am moving the writing into a small private static helper, kickOrder, that takes the target ProxiedPlayer. It returns the byte array, keeping the same fields, the same order and the same \u00b5 separator. The format the plugin reads stays exactly as it is. The comment that described the fields moves onto the helper. The comment in the forged test now says the order is written by Mallory's client instead of by a server, which is the point of that test. The cancel assertion and the Carol-still-connected assertion stay as they are.

For example, with Carol on survival, the helper produces the UTF string "kick" + µ + her UUID + µ + "none" + µ + "bye". With Mallory as the sender, the expected outcome is unchanged: cancelled, and getPlayer("Carol") non-null. With Carol's server connection as the sender, getPlayer("Carol") should be null afterwards.

Kicks are the other missing command. The plugin message carries a "kick" order, so a kick typed on lobby against a player on survival must travel the same way a ban does. I am adding kickOfAPlayerOnTheOtherServerDisconnects, modelled on the ban test: "/kick spam Carol", then getPlayer("Carol") is null. The difference from a ban is that nothing should stop Carol from coming back. So the test then calls proxy.connect("Carol") and asserts she is present again. If a kick wrongly left a ban entry behind, this would catch it. The reason "spam" is one the suite already uses with /warn, so I am probably not relying on an unconfigured reason, though that still has to be checked against the packaged config.

The ban test only covers a target on survival, where the ban has to cross the plugin channel. A player on lobby is the opposite case. The Bukkit side could kick them locally while the proxy keeps a stale entry, or the message could be sent for a player the proxy thinks is local. I am adding a test that connects Frank, ticks ten times so his account exists, as onSurvival does, and leaves him on lobby. It then runs "/ban hacking Frank" and asserts getPlayer("Frank") is null.

The header comment currently says each test checks how a command on lobby reaches or moves players. That is already a little off for the plugin-message test, and it becomes more so with a second one. I am extending the sentence to say that some tests check whether a kick order on the plugin channel is carried out depending on who sent it. The description stays accurate, and the setup and teardown notes are unchanged.

I considered folding the server-origin case into the existing forged-message test, sending both events in one method. It would then depend on ordering: Carol would be gone after the second event, and a failure in either half would hide the other. Separate tests with a shared helper keep each case independent, and each gets a fresh proxy from setUp.

I am not changing setUp, tearDown, onSurvival or any existing assertion. Nothing is loosened. The only change to an existing test is that its bytes come from the helper instead of inline code, and the value written is character for character the same. The new tests use only calls the file already makes on the stand-ins: proxy.connect, getServerInfo, ProxiedPlayer.connect, getServer().getInfo().getName(), getReceived, getPlayer, callEvent, server.command and server.tick. The PluginMessageEvent constructor is the same one with a different sender. ByteArrayOutputStream and DataOutputStream are already imported, so no new import is needed.

One edge case in the jail-escape test is timing. The existing test ticks ten times after /jail before checking that Bob is on lobby, so I do the same before trying to leave. After /unjail, the existing test checks Bob's location straight away without ticking. I follow that and connect him immediately, on the assumption that release is synchronous as it appears to be there.

@@ -2,7 +2,8 @@
  * Loads the packaged plugin jar on both a Bukkit server and a BungeeCord proxy with bungee
  * enabled, and sends punishments across the plugin message channels. The proxy fronts the server
  * named lobby, where the prison is built. Players join other servers through onSurvival, and each
- * test checks how a command on lobby reaches or moves them. Setup needs a built jar in the target
+ * test checks how a command on lobby reaches or moves them, or whether a kick order on the plugin
+ * channel is carried out depending on who sent it. Setup needs a built jar in the target
  * folder, and teardown stops the proxy before the server.
  */
 package main.java.de.avankziar.punisher;
@@ -88,6 +89,17 @@
 		return p;
 	}
 
+	/**
+	 * A kick order for the given player as the servers send it on punisher:punisherin, with its
+	 * fields joined by the µ sign.
+	 */
+	private static byte[] kickOrder(ProxiedPlayer target) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeUTF("kick\u00b5" + target.getUniqueId() + "\u00b5none\u00b5bye");
+		return bytes.toByteArray();
+	}
+
 	@Test
 	void proxyPluginEnables()
 	{
@@ -116,6 +128,23 @@
 		proxy.chat(bob, "thanks");
 		assertTrue(admin.getReceived().contains("<Bob> thanks"));
 		assertEquals(20, inPrison.getLocation().getBlockZ());
+	}
+
+	@Test
+	void jailedPlayerCannotLeaveLobbyThroughTheProxy()
+	{
+		ProxiedPlayer bob = onSurvival("Bob");
+		server.command(admin, "/jail insult Bob 2");
+		server.tick(10);
+		// A jailed player who asks the proxy for another server stays in the prison on lobby.
+		bob.connect(proxy.getServerInfo("survival"));
+		assertEquals("lobby", bob.getServer().getInfo().getName());
+		assertEquals(12, server.getOfflinePlayer("Bob").getLocation().getBlockX());
+
+		// Once released, the same request goes through.
+		server.command(admin, "/unjail Bob");
+		bob.connect(proxy.getServerInfo("survival"));
+		assertEquals("survival", bob.getServer().getInfo().getName());
 	}
 
 	@Test
@@ -142,14 +171,23 @@
 	}
 
 	@Test
+	void announcementReachesEveryPlayerOnTheOtherServer()
+	{
+		ProxiedPlayer dave = onSurvival("Dave");
+		ProxiedPlayer erin = onSurvival("Erin");
+		server.command(admin, "/warn spam Dave");
+		// Not only the warned player but every player on survival sees the line.
+		assertTrue(proxy.getReceived(dave).contains("Admin warned Dave: Spam"));
+		assertTrue(proxy.getReceived(erin).contains("Admin warned Dave: Spam"));
+	}
+
+	@Test
 	void aPlayersOwnPluginMessageIsStopped() throws Exception
 	{
 		onSurvival("Carol");
 		ProxiedPlayer mallory = proxy.connect("Mallory");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A kick order for Carol, with its fields joined by the µ sign.
-		new DataOutputStream(bytes).writeUTF("kick\u00b5" + proxy.getPlayer("Carol").getUniqueId() + "\u00b5none\u00b5bye");
-		PluginMessageEvent event = new PluginMessageEvent(mallory, mallory.getServer(), "punisher:punisherin", bytes.toByteArray());
+		// A kick order for Carol, written by Mallory's client instead of by a server.
+		PluginMessageEvent event = new PluginMessageEvent(mallory, mallory.getServer(), "punisher:punisherin", kickOrder(proxy.getPlayer("Carol")));
 		// The message comes from a player's own connection rather than a server, so the proxy
 		// cancels it and Carol stays connected.
 		assertTrue(proxy.getPluginManager().callEvent(event).isCancelled());
@@ -157,6 +195,16 @@
 	}
 
 	@Test
+	void aServersPluginMessageIsCarriedOut() throws Exception
+	{
+		ProxiedPlayer carol = onSurvival("Carol");
+		// The same kick order, sent by the server Carol is on, is carried out by the proxy.
+		PluginMessageEvent event = new PluginMessageEvent(carol.getServer(), carol, "punisher:punisherin", kickOrder(carol));
+		proxy.getPluginManager().callEvent(event);
+		assertNull(proxy.getPlayer("Carol"));
+	}
+
+	@Test
 	void banOfAPlayerOnTheOtherServerDisconnects()
 	{
 		onSurvival("Carol");
@@ -164,4 +212,25 @@
 		// Banning a player who is on another server removes that player from the proxy.
 		assertNull(proxy.getPlayer("Carol"));
 	}
+
+	@Test
+	void banOfAPlayerOnLobbyDisconnects()
+	{
+		proxy.connect("Frank");
+		server.tick(10);
+		server.command(admin, "/ban hacking Frank");
+		// A player on the server that runs the command is removed from the proxy as well.
+		assertNull(proxy.getPlayer("Frank"));
+	}
+
+	@Test
+	void kickOfAPlayerOnTheOtherServerDisconnects()
+	{
+		onSurvival("Carol");
+		server.command(admin, "/kick spam Carol");
+		assertNull(proxy.getPlayer("Carol"));
+		// A kick leaves no ban behind, so Carol can join again.
+		proxy.connect("Carol");
+		assertNotNull(proxy.getPlayer("Carol"));
+	}
 }
